When a caller unmarshals one of the root documents through this factory, it gets back a bare JAXBElement of unknown type. To know whether it read a project, a project definition or a flow definition, it must compare the element's qualified name against namespace strings typed out again by hand, then cast the value itself. Nothing in the factory gives those names a public home or offers a typed way to get the value out. Callers should be able to recognise each root element and get its typed value from the factory. No existing method should change behaviour.

The factory declares three root elements through @XmlElementDecl methods: icsprojectdef, icsflowdef and icsproject. Each lives in its own namespace. Each qualified name is held in a private static QName field (_Icsprojectdef_QNAME, _Icsflowdef_QNAME, _Icsproject_QNAME), and each namespace string is written out twice: once in the field and once in the annotation. Going outward, the factory offers only the three create methods that wrap a value into a JAXBElement. Going inward, after unmarshalling, it offers nothing.

That gap matters because of how the program reads documents. Code elsewhere unmarshals through a context built from this class and casts the result to JAXBElement<?>. From there it has to work out which root it holds. The only honest way is to compare getName() against a QName it builds from its own copy of the namespace literal, then cast getValue() to the right type. Every caller that handles more than one kind of document repeats this, and every copy of the namespace string is one more place to drift from the annotations.

For an example, take a document whose root is icsproject. Unmarshalling yields a JAXBElement whose name is the icsproject QName and whose value is an ICSProjectType. Today a caller wanting the project writes the namespace literal again, compares, and casts. If the document were an icsflowdef instead, the same caller must add a second comparison with a second literal. Get the literal slightly wrong and the comparison quietly fails.

I want two things. First, the qualified names and namespaces should be public, so callers have one authority to compare against. Second, there should be one typed accessor per root element. It takes the unmarshalled JAXBElement<?> and returns the typed value when the element is of that kind, and null otherwise. With that, the icsproject example becomes a single call that returns the ICSProjectType. The same element handed to the flow definition accessor returns null instead of blowing up in a cast.

For the names, I add three public String constants for the namespaces and three public QName constants for the elements. The private QName fields stay, because the create methods already use them and nothing gains from renaming them. They are now built from the namespace constants, and the public QName constants simply refer to them. QName is immutable, so sharing the same instances publicly is safe, and the three JAXBElements the create methods build carry exactly the names the public constants expose. Because the namespace constants are compile-time String constants, the @XmlElementDecl annotations can use them too. Each namespace is then spelled out in one place only. The annotation values do not change, so the element declarations JAXB derives, and therefore the XML written and read, stay the same.

I considered making the existing private fields public instead. Their underscore-prefixed names read like internals, though, and exposing them would push that naming onto every caller. New constant names in the usual upper-case style are friendlier, and aliasing costs three lines.

Static initialisation order needs a check. The private QName fields are declared before the public QName constants that copy them, so the public constants never see null. The namespace strings are compile-time constants and get inlined, so their position does not matter.

For the accessors, I considered a single generic method that takes a Class and returns the value if it fits. That would dispatch on the Java type of the value rather than on the element name. The element name is what identifies the document kind, and I cannot be sure the three value types are unrelated by inheritance. If one definition type probably extends another, or one of them turns out to, a type-based check could call a flow definition a project definition. Keying on the QName first avoids that question entirely, because each root element has exactly one name. The value is then checked with Class.isInstance before casting, so a malformed element carrying an unexpected value yields null rather than a ClassCastException.

The accessors are named getIcsproject, getIcsprojectdef and getIcsflowdef, mirroring the element names the same way the create methods do. They are static, because they need no factory state and callers unmarshalling through a JAXBContext usually do not hold a factory instance. I deliberately avoid the create prefix. The JAXB runtime probably scans a registry class for no-argument create methods and treats their return types as type references. Methods that take a parameter and start with get, like the new accessors, should be ignored by that scan. None of the new methods carry @XmlElementDecl, so the set of declared elements stays exactly the three it is now.

All three accessors delegate to one private generic helper. It returns null when the element is null or its name differs from the requested QName. Otherwise it returns the value cast to the requested class if it is an instance, or null if it is not. A null element returning null lets a caller chain the accessors over a result without guarding first. That fits the "not this kind" meaning of null, and no other result would be more useful.

There are a few edge cases. An element unmarshalled with xsi:nil has a null value, and isInstance on null is false, so the accessor returns null. That is indistinguishable from "not this kind", but a caller who cares can still test the name against the public QName. An element created by createIcsflowdef with a value that is a subclass of ICSFlowDefType is still recognised, because isInstance accepts subclasses. A JAXBElement built by a caller with some unrelated QName is never mistaken for one of the three roots.

While I am here, createIcsflowdef is the one element factory method without a javadoc comment. Since I am touching its annotation anyway, I give it the same short comment its two siblings have, so the three element declarations read alike.

Nothing a caller relies on today changes. All existing create methods keep their names, signatures and results. The private fields keep their values. The code that unmarshals through JAXBContext.newInstance(ObjectFactory.class) and marshals new ObjectFactory().createIcsproject(project) compiles and behaves exactly as before. The new public members are purely additive.

A test should pin several things down. It should round-trip a project: wrap it with createIcsproject, then check that getIcsproject returns the very same instance while getIcsprojectdef and getIcsflowdef return null. The same pattern should be repeated for a project definition and a flow definition. The public QName constants should equal the names of the elements the create methods produce. A null element, and an element with the right name but a value of the wrong type, should both give null. Unmarshalling a sample project document and passing the result to getIcsproject would confirm the accessors agree with what the runtime really produces.

@@ -13,10 +13,46 @@
 @XmlRegistry
 public class ObjectFactory {
 
-    private final static QName _Icsprojectdef_QNAME = new QName("http://www.oracle.com/2014/03/ics/project/definition", "icsprojectdef");
+    /**
+     * Namespace of the {@code icsprojectdef} root element.
+     *
+     */
+    public final static String ICS_PROJECT_DEF_NAMESPACE = "http://www.oracle.com/2014/03/ics/project/definition";
+
+    /**
+     * Namespace of the {@code icsflowdef} root element.
+     *
+     */
+    public final static String ICS_FLOW_DEF_NAMESPACE = "http://www.oracle.com/2014/03/ics/flow/definition";
+
+    /**
+     * Namespace of the {@code icsproject} root element.
+     *
+     */
+    public final static String ICS_PROJECT_NAMESPACE = "http://www.oracle.com/2014/03/ics/project";
+
+    private final static QName _Icsprojectdef_QNAME = new QName(ICS_PROJECT_DEF_NAMESPACE, "icsprojectdef");
     
-    private final static QName _Icsflowdef_QNAME = new QName("http://www.oracle.com/2014/03/ics/flow/definition", "icsflowdef");
-    private final static QName _Icsproject_QNAME = new QName("http://www.oracle.com/2014/03/ics/project", "icsproject");
+    private final static QName _Icsflowdef_QNAME = new QName(ICS_FLOW_DEF_NAMESPACE, "icsflowdef");
+    private final static QName _Icsproject_QNAME = new QName(ICS_PROJECT_NAMESPACE, "icsproject");
+
+    /**
+     * Qualified name of the {@code icsprojectdef} root element.
+     *
+     */
+    public final static QName ICS_PROJECT_DEF_QNAME = _Icsprojectdef_QNAME;
+
+    /**
+     * Qualified name of the {@code icsflowdef} root element.
+     *
+     */
+    public final static QName ICS_FLOW_DEF_QNAME = _Icsflowdef_QNAME;
+
+    /**
+     * Qualified name of the {@code icsproject} root element.
+     *
+     */
+    public final static QName ICS_PROJECT_QNAME = _Icsproject_QNAME;
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: oracle.ics.common.icsproject.jaxb
@@ -413,12 +449,16 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link ICSProjectDefType }{@code >}}
      *
      */
-    @XmlElementDecl(namespace = "http://www.oracle.com/2014/03/ics/project/definition", name = "icsprojectdef")
+    @XmlElementDecl(namespace = ICS_PROJECT_DEF_NAMESPACE, name = "icsprojectdef")
     public JAXBElement<ICSProjectDefType> createIcsprojectdef(ICSProjectDefType value) {
         return new JAXBElement<ICSProjectDefType>(_Icsprojectdef_QNAME, ICSProjectDefType.class, null, value);
     }
     
-    @XmlElementDecl(namespace = "http://www.oracle.com/2014/03/ics/flow/definition", name = "icsflowdef")
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link ICSFlowDefType }{@code >}}
+     *
+     */
+    @XmlElementDecl(namespace = ICS_FLOW_DEF_NAMESPACE, name = "icsflowdef")
     public JAXBElement<ICSFlowDefType> createIcsflowdef(ICSFlowDefType value) {
         return new JAXBElement<ICSFlowDefType>(_Icsflowdef_QNAME, ICSFlowDefType.class, null, value);
     }
@@ -427,9 +467,36 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link ICSProjectType }{@code >}}
      *
      */
-    @XmlElementDecl(namespace = "http://www.oracle.com/2014/03/ics/project", name = "icsproject")
+    @XmlElementDecl(namespace = ICS_PROJECT_NAMESPACE, name = "icsproject")
     public JAXBElement<ICSProjectType> createIcsproject(ICSProjectType value) {
         return new JAXBElement<ICSProjectType>(_Icsproject_QNAME, ICSProjectType.class, null, value);
+    }
+
+    /**
+     * Returns the {@link ICSProjectDefType } carried by an unmarshalled root element,
+     * or {@code null} if the element is not an {@code icsprojectdef} element.
+     *
+     */
+    public static ICSProjectDefType getIcsprojectdef(JAXBElement<?> element) {
+        return valueOf(element, _Icsprojectdef_QNAME, ICSProjectDefType.class);
+    }
+
+    /**
+     * Returns the {@link ICSFlowDefType } carried by an unmarshalled root element,
+     * or {@code null} if the element is not an {@code icsflowdef} element.
+     *
+     */
+    public static ICSFlowDefType getIcsflowdef(JAXBElement<?> element) {
+        return valueOf(element, _Icsflowdef_QNAME, ICSFlowDefType.class);
+    }
+
+    /**
+     * Returns the {@link ICSProjectType } carried by an unmarshalled root element,
+     * or {@code null} if the element is not an {@code icsproject} element.
+     *
+     */
+    public static ICSProjectType getIcsproject(JAXBElement<?> element) {
+        return valueOf(element, _Icsproject_QNAME, ICSProjectType.class);
     }
 
 	public CommonNamespaceMapsType createCommonNamespaceMapsType() {
@@ -440,4 +507,17 @@
         return new CommonNamespaceMapType();
 	}
 
+    /**
+     * Returns the value of the given element if its name is the given root element name
+     * and its value is of the given type, {@code null} otherwise.
+     *
+     */
+    private static <T> T valueOf(JAXBElement<?> element, QName name, Class<T> type) {
+        if (element == null || !name.equals(element.getName())) {
+            return null;
+        }
+        Object value = element.getValue();
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
 }
